Flags in the page JSON are only understood when written as integers. A flag written the natural JSON way, as a plain true or false, comes back as null, the same as a flag that is absent, so the page's setting is silently lost. Literal true and false should be read as what they say. Integer flags, and absent or null ones, must keep their present results.

getBoolean never looks at the type of the value it finds. It hands the key straight to getInteger and works only from the Integer that comes back: null stays null, 1 becomes true, and every other integer becomes false. The comment in that branch admits the consequence, that a JSON true literal fails integer parsing and gives null. A false literal ends the same way, since the word false is no more an integer than true is. The caller cannot tell a flag that was written out from one that was never there, and that is the real loss.

json-simple represents a JSON literal as a java.lang.Boolean, so the value in the object already has the type this method returns. The simplest cure is to fetch the value first and, if it is a Boolean, return it as it stands; anything else continues to getInteger under the existing rule. I prefer this to teaching the integer path to turn true into 1. That would make getInteger answer for values that are not numbers, and the page element reader calls getInteger directly as well, so a mistyped numeric field could start to look valid there. Keeping the decision inside getBoolean confines the new meaning to flags.

Take an object holding zoom with the literal true. At present getInteger yields null for it and getBoolean returns null; with the type check first, the result is Boolean.TRUE. With the literal false the result moves from null to Boolean.FALSE. With the integer 1 the check does not match, getInteger gives 1 and the answer is true as before, and 0 or 2 still gives false.

An absent key and an explicit null need no branch of their own. In both cases json.get returns null, instanceof is false for null, and the call falls through to getInteger, which is how they are handled today. A quoted "true" is a String, not a Boolean, so it also takes the integer path and still ends as null; I leave that alone, because the need is for the JSON literals and guessing at words inside strings is a separate decision. The one thing callers may notice is a non-null answer where a literal used to vanish. Any caller that substitutes a default for null will now follow the page instead, which is the purpose, though it is worth checking that no existing content relies on its literals being ignored.

The class comment says booleans are read as integers, which would no longer be the whole truth, so it has to mention literals too, and the remark about the true literal failing has to go. A test should pin down both literals, the integers 1, 0 and 2, an absent key, an explicit null, and the quoted word staying null, so that the boundary of the new behaviour is as clear as the behaviour itself.

@@ -1,6 +1,7 @@
 /*
  * Typed lookups on json-simple objects. Each returns null when the key is absent or its value is
- * null, and otherwise casts or parses the value; booleans are read as integers.
+ * null, and otherwise casts or parses the value; booleans are read from JSON true and false
+ * literals or from integers.
  */
 package com.amazon.ebook.booklet.htmlreader.impl;
 
@@ -40,16 +41,25 @@
        return result;
     }
 
+    /**
+     * Reads a flag written either as a JSON true or false literal or as an integer.
+     */
     public static Boolean getBoolean(JSONObject json, String key) {
         Boolean result;
-        Integer booleanValue = getInteger(json, key);
+        Object value = json.get(key);
 
-        if (booleanValue == null) {
-            result = null;
+        if (value instanceof Boolean) {
+            // A JSON literal already has the right type and must not go through integer parsing.
+            result = (Boolean)value;
         } else {
-            // Only the integer 1 is true; any other integer is false. A JSON true literal fails
-            // integer parsing and so gives null.
-            result = booleanValue == 1;
+            Integer booleanValue = getInteger(json, key);
+
+            if (booleanValue == null) {
+                result = null;
+            } else {
+                // Only the integer 1 is true; any other integer is false.
+                result = booleanValue == 1;
+            }
         }
         
         return result;
